The three ad-driven rows on the home screen (top banner, ADS_ZT image slots, ADS_TG carousel) each parse the cached ad JSON their own way and follow different rules. Only the top banner ignores clicks on entries with a blank url. Entries without a picture still become empty slides or slots. When there is nothing to show, the rows are left as they were, so layout placeholders or stale content can appear. All three rows should follow one set of rules. Entries without a picture are skipped, and clicks on a blank url do nothing. A banner with nothing to show is hidden, and unused image slots are cleared.

Today `initOne`, `initTwo` and `initThree` each read a preference key, run `JsonUtils.fromJson` into an `AdsBannerResponse`, check `data` and `bannerList` for null, and then do their own thing with the list. The top banner builds `bannerUrlList` from every entry's `pic` and, on click, navigates only when `JkxStringUtils.isNotBlank` holds for the entry's `url`. The ADS_TG carousel in `initThree` builds the same kind of list but navigates unconditionally with `bannerList.get(position).url`. The three-slot row in `initTwo` loads `pic` into slot i for i from 0 to 2, and its listeners check only the list size before navigating with whatever `url` the entry holds.

So the same kind of cached data gets three different treatments. An ADS_TG or ADS_ZT entry with a blank url opens the web route with an empty url. The top banner treats the same entry as display-only. Across all three rows, an entry whose `pic` is blank still takes a position. It becomes an empty slide in a carousel or an empty load in a slot, and its url stays clickable beneath nothing visible.

The empty cases are also uneven. When the key is empty or the JSON lacks `data` or `bannerList`, `initOne` skips the banner set-up. `initTwo` returns before touching the images or their listeners, and `initThree` returns before touching the carousel. The views then keep whatever they had before, which is probably the layout's static content, or earlier content if the holder is reused. A non-null but empty `bannerList` goes the other way: the carousels are started with an empty image list, and the slots keep their old images.

I want one place that turns a preference key into the list of ads that will actually be shown. It reads the key, parses, returns an empty list instead of bailing out, and keeps in stored order only the entries with a non-blank `pic`. A null element is skipped as well, since the old loops would have thrown on one. Every row then shows and clicks through this same filtered list. The position a user taps therefore always matches the entry that opens.

That matters most for the carousels. The old `initThree` doc points out that the click position indexes `bannerList` directly and only lines up because `bannerUrlList` is built in the same order. Once entries without pictures are dropped, that coincidence no longer holds. So the click must index the filtered list, not the raw one. I build the picture list from the filtered ads with a small helper, so both lists come from one source.

Navigation also gets one helper. It takes the filtered list and a position, does nothing for a position outside the list, and navigates to "/app/web_js" only when the url is not blank. This is the rule the top banner already applies, now extended to the ADS_TG carousel and the ADS_ZT slots. The bounds check replaces the per-slot `size() >= n` tests in `initTwo`. It also guards the carousels, whose old click handlers indexed without a bounds check.

An alternative is to leave the parsing where it is and copy the blank-url check into the two other click handlers. That would fix the clicks but not the empty slides. It would keep three copies of the parse-and-null-check block drifting apart, and the fragile index alignment in the carousels would remain. Filtering in one place only works if every row reads the same filtered list, so a shared loader is the natural shape.

For empty states I treat the carousels and the slots differently. For the top banner and the ADS_TG carousel, an empty list now sets the `Banner` to `View.GONE` and skips the set-up. A non-empty list sets it back to `View.VISIBLE` before starting, so a reused holder that was hidden earlier shows again. In `initOne` only the banner is hidden, and the bottom grid is still built. In `initThree` the banner is the row's content, so the row probably collapses, depending on its layout. For the ADS_ZT slots I use `View.INVISIBLE` and clear the listener on any slot without an entry. The three slots probably share a row by position or weight, and hiding one with GONE could shift the others. INVISIBLE keeps the filled slots where the design puts them.

`initTwo` becomes a loop over the three slot views. A slot with an index inside the filtered list is made visible, loaded with that entry's `pic`, and given a listener that calls the shared navigation with its fixed index. Any other slot is made invisible and has its listener set to null. Entries after the third are still never shown, as before.

First example: the ADS_TG key holds three entries. They are (pic "p1", url "u1"), (pic "p2", url ""), and (pic "", url "u3"). Under the present lines, `bannerUrlList` is ["p1", "p2", ""], so the carousel has three slides and the third is empty. Tapping position 1 navigates with url "". Tapping position 2 opens "u3" under an empty slide. Under the new lines, the filtered list holds only the first two entries, so the carousel has two slides, "p1" and "p2". Tapping position 0 opens "u1", and tapping position 1 does nothing.

Second example: the ADS_ZT key holds one entry, (pic "z1", url "w1"). Under the present lines, `ivOne` loads "z1" and opens "w1" on click. `ivTwo` and `ivThree` keep whatever they were showing, and their listeners do nothing. Under the new lines, `ivOne` behaves the same. `ivTwo` and `ivThree` become invisible with no listeners. With an empty key, the present code leaves all three slots untouched. The new code makes all three invisible.

Doc comments have to follow. The `initOne` comment says the banner is left untouched when the data is missing; it is now hidden. The `initTwo` comment says the method returns without touching the images; unused slots are now cleared. The `initThree` comment on index alignment now points to the shared filtered list. The old per-site comment that blank-url entries do nothing on click moves to the navigation helper, where it now holds for all rows. The 5000 ms delay, indicator gravity 6, the image loaders and the route string all stay as they are. No preference key or stored JSON format changes, because the loader reads the same keys the same way. The constructor and the type ids are unchanged too, so the existing test that builds the adapter with an activity and a section list still compiles and gets the same rows.

Imports need no change. `View`, `TextUtils`, `JsonUtils`, `JkxStringUtils`, `ArrayList` and `AdsBannerResponse` are already imported and remain in use. The `bannerResponse` locals disappear from the three methods, because the helpers own the parsing now.

A test should pin down the filtering and click rules with cached JSON in preferences. Entries with a blank `pic` must not appear as slides or slot images. A tap on a carousel position must open the url of the matching filtered entry. A blank-url entry must not navigate. An empty key must leave both banners GONE and all three slots INVISIBLE. A list of one must leave two slots INVISIBLE. A reused holder bound first with an empty key and then with data must show the banner VISIBLE again.

@@ -143,44 +143,30 @@
     }
 
     /**
-     * The banner is built from cached JSON in preferences. If the key is empty or the JSON lacks
-     * data or bannerList, the banner view is left untouched. The bottom grid below is always
+     * The banner is built from the cached ADS_BANNER list, keeping only entries with a picture.
+     * If nothing is left to show, the banner view is hidden. The bottom grid below is always
      * built.
      */
     private void initOne(RBViewHolder holder, HomeBean data) {
         //1.广告区
-        String mbannerJson = JkxSP.getInstance().getSP().getString(UserPreference.ADS_BANNER_ANDROID_KEY_VALUE, "");
-        List<String> bannerUrlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mbannerJson)) {
-            final AdsBannerResponse bannerResponse = JsonUtils.fromJson(mbannerJson, AdsBannerResponse.class);
-            if (bannerResponse != null && bannerResponse.data != null && bannerResponse.data.bannerList != null) {
-                for (AdsBannerResponse.DataBean.BannerListBean bannerInfo : bannerResponse.data.bannerList) {
-                    // Pictures are added in list order, so banner position i matches bannerList
-                    // index i, which the click handler depends on.
-                    bannerUrlList.add(bannerInfo.pic);
+        final List<AdsBannerResponse.DataBean.BannerListBean> bannerAds = loadCachedAds(UserPreference.ADS_BANNER_ANDROID_KEY_VALUE);
+        Banner mHomeBanner = (Banner) holder.findView(R.id.mHomeBanner);
+        if (bannerAds.isEmpty()) {
+            // Nothing to show, so the banner gives up its space instead of keeping old slides.
+            mHomeBanner.setVisibility(View.GONE);
+        } else {
+            mHomeBanner.setVisibility(View.VISIBLE);
+            // Slides switch every 5000 ms, which is 5 seconds.
+            mHomeBanner.setImageLoader(new HomeBannerImageLoad())
+                    .setImages(collectPics(bannerAds))
+                    .setIndicatorGravity(6)
+                    .setDelayTime(5000).start();
+            mHomeBanner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openAd(bannerAds, position);
                 }
-                Banner mHomeBanner = (Banner) holder.findView(R.id.mHomeBanner);
-                // Slides switch every 5000 ms, which is 5 seconds.
-                mHomeBanner.setImageLoader(new HomeBannerImageLoad())
-                        .setImages(bannerUrlList)
-                        .setIndicatorGravity(6)
-                        .setDelayTime(5000).start();
-                mHomeBanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        if (bannerResponse.data != null &&
-                                bannerResponse.data.bannerList != null &&
-                                bannerResponse.data.bannerList.size() > 0) {
-                            // Entries with a blank url are shown but do nothing when clicked.
-                            if (JkxStringUtils.isNotBlank(bannerResponse.data.bannerList.get(position).url)) {
-                                ARouter.getInstance().build("/app/web_js")
-                                        .withString("url", bannerResponse.data.bannerList.get(position).url)
-                                        .navigation();
-                            }
-                        }
-                    }
-                });
-            }
+            });
         }
 
         //2.底部
@@ -222,90 +208,61 @@
     }
 
     /**
-     * Fills up to three fixed image slots from the cached ADS_ZT list. Entries after the third are
-     * never shown. On empty or unparseable JSON the method returns without touching the images or
-     * their listeners.
+     * Fills up to three fixed image slots from the cached ADS_ZT list, keeping only entries with a
+     * picture. Entries after the third are never shown. A slot with no entry is made invisible and
+     * loses its click listener, so it never shows an earlier picture. Filled slots keep their
+     * places.
      */
     private void initTwo(RBViewHolder holder, HomeBean data) {
-        ImageView ivOne = (ImageView) holder.findView(R.id.iv_tz_one);
-        ImageView ivTwo = (ImageView) holder.findView(R.id.iv_tz_two);
-        ImageView ivThree = (ImageView) holder.findView(R.id.iv_tz_three);
-        String mbannerJson = JkxSP.getInstance().getSP().getString(UserPreference.ADS_ZT_ANDROID_KEY_VALUE, "");
-        if (!TextUtils.isEmpty(mbannerJson)) {
-            final AdsBannerResponse bannerResponse = JsonUtils.fromJson(mbannerJson, AdsBannerResponse.class);
-            if (bannerResponse == null || bannerResponse.data == null || bannerResponse.data.bannerList == null) {
-                return;
-            }
-            List<AdsBannerResponse.DataBean.BannerListBean> bannerList = bannerResponse.data.bannerList;
-            // Index i goes to slot i for i = 0, 1 and 2. Any further indexes fall through every
-            // branch.
-            for (int i = 0; i < bannerList.size(); i++) {
-                if (i == 0 && bannerList.size() >= 1) {
-                    ImageLoaderProvider.getInstance().loadImage(ivOne, bannerList.get(i).pic);
-                } else if (i == 1 && bannerList.size() >= 2) {
-                    ImageLoaderProvider.getInstance().loadImage(ivTwo, bannerList.get(i).pic);
-                } else if (i == 2 && bannerList.size() >= 3) {
-                    ImageLoaderProvider.getInstance().loadImage(ivThree, bannerList.get(i).pic);
-                }
-            }
-            // Each listener checks the list size when clicked, so a slot with no matching entry
-            // does nothing.
-            ivOne.setOnClickListener(new View.OnClickListener() {
+        ImageView[] slots = new ImageView[]{
+                (ImageView) holder.findView(R.id.iv_tz_one),
+                (ImageView) holder.findView(R.id.iv_tz_two),
+                (ImageView) holder.findView(R.id.iv_tz_three)
+        };
+        final List<AdsBannerResponse.DataBean.BannerListBean> ztAds = loadCachedAds(UserPreference.ADS_ZT_ANDROID_KEY_VALUE);
+        // Entry i goes to slot i for i = 0, 1 and 2.
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= ztAds.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            slot.setVisibility(View.VISIBLE);
+            ImageLoaderProvider.getInstance().loadImage(slot, ztAds.get(index).pic);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bannerResponse.data.bannerList.size() >= 1) {
-                        ARouter.getInstance().build("/app/web_js").withString("url", bannerResponse.data.bannerList.get(0).url).navigation();
-                    }
+                    openAd(ztAds, index);
                 }
             });
-
-            ivTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerResponse.data.bannerList.size() >= 2) {
-                        ARouter.getInstance().build("/app/web_js").withString("url", bannerResponse.data.bannerList.get(1).url).navigation();
-                    }
-                }
-            });
-
-            ivThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerResponse.data.bannerList.size() >= 3) {
-                        ARouter.getInstance().build("/app/web_js").withString("url", bannerResponse.data.bannerList.get(2).url).navigation();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Carousel filled from the cached ADS_TG list. The click position indexes bannerList directly,
-     * which lines up only because bannerUrlList is built in the same order.
+        }
+    }
+
+    /**
+     * Carousel filled from the cached ADS_TG list, keeping only entries with a picture. Slides and
+     * clicks both use that same filtered list, so a position always opens its own entry. If
+     * nothing is left to show, the carousel is hidden.
      */
     private void initThree(RBViewHolder holder, HomeBean data) {
-        String mbannerJson = JkxSP.getInstance().getSP().getString(UserPreference.ADS_TG_ANDROID_KEY_VALUE, "");
-        List<String> bannerUrlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mbannerJson)) {
-            final AdsBannerResponse bannerResponse = JsonUtils.fromJson(mbannerJson, AdsBannerResponse.class);
-            if (bannerResponse == null || bannerResponse.data == null || bannerResponse.data.bannerList == null) {
-                return;
-            }
-            for (AdsBannerResponse.DataBean.BannerListBean bannerInfo : bannerResponse.data.bannerList) {
-                bannerUrlList.add(bannerInfo.pic);
-            }
-            Banner mZtBanner = (Banner) holder.findView(R.id.mZtBanner);
-            mZtBanner.setImageLoader(new BannerImageLoad())
-                    .setImages(bannerUrlList)
-                    .setIndicatorGravity(6)
-                    .setDelayTime(5000).start();
-            mZtBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    ARouter.getInstance().build("/app/web_js").withString("url", bannerResponse.data.bannerList.get(position).url).navigation();
-                }
-            });
-        }
+        final List<AdsBannerResponse.DataBean.BannerListBean> tgAds = loadCachedAds(UserPreference.ADS_TG_ANDROID_KEY_VALUE);
+        Banner mZtBanner = (Banner) holder.findView(R.id.mZtBanner);
+        if (tgAds.isEmpty()) {
+            mZtBanner.setVisibility(View.GONE);
+            return;
+        }
+        mZtBanner.setVisibility(View.VISIBLE);
+        mZtBanner.setImageLoader(new BannerImageLoad())
+                .setImages(collectPics(tgAds))
+                .setIndicatorGravity(6)
+                .setDelayTime(5000).start();
+        mZtBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openAd(tgAds, position);
+            }
+        });
     }
 
     private void initFour(RBViewHolder holder, HomeBean data) {
@@ -380,4 +337,53 @@
      */
     private void initSix(RBViewHolder holder, HomeBean data) {
     }
+
+    /**
+     * Reads the ad list cached under the given preference key and keeps, in stored order, only
+     * the entries that have a picture. The result is empty, never null, when the key holds
+     * nothing or the JSON lacks data or bannerList. Every ad row shows and clicks through this
+     * same list, so a shown position always matches the entry it opens.
+     */
+    private List<AdsBannerResponse.DataBean.BannerListBean> loadCachedAds(String spKey) {
+        List<AdsBannerResponse.DataBean.BannerListBean> ads = new ArrayList<>();
+        String json = JkxSP.getInstance().getSP().getString(spKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return ads;
+        }
+        AdsBannerResponse response = JsonUtils.fromJson(json, AdsBannerResponse.class);
+        if (response == null || response.data == null || response.data.bannerList == null) {
+            return ads;
+        }
+        for (AdsBannerResponse.DataBean.BannerListBean bannerInfo : response.data.bannerList) {
+            if (bannerInfo != null && JkxStringUtils.isNotBlank(bannerInfo.pic)) {
+                ads.add(bannerInfo);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Picture urls of the given ads in the same order, so carousel position i is ads index i.
+     */
+    private List<String> collectPics(List<AdsBannerResponse.DataBean.BannerListBean> ads) {
+        List<String> pics = new ArrayList<>();
+        for (AdsBannerResponse.DataBean.BannerListBean ad : ads) {
+            pics.add(ad.pic);
+        }
+        return pics;
+    }
+
+    /**
+     * Opens the ad at the given position in the web page. Positions outside the list do nothing,
+     * and entries with a blank url are shown but do nothing when clicked.
+     */
+    private void openAd(List<AdsBannerResponse.DataBean.BannerListBean> ads, int position) {
+        if (position < 0 || position >= ads.size()) {
+            return;
+        }
+        String url = ads.get(position).url;
+        if (JkxStringUtils.isNotBlank(url)) {
+            ARouter.getInstance().build("/app/web_js").withString("url", url).navigation();
+        }
+    }
 }
